The system info screen often shows a blank or "unknown" network type when the phone actually knows it. On Android releases below 7.0 the type is never queried, so it is always empty. Newer bearer codes such as GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G NR all come out as unknown. With mobile data switched off, the type is unknown even while the phone is registered for calls. The operator name is also blank whenever the phone is not registered to a network, even though the SIM names its provider. These fields should show what the device really reports.

The network type path has two parts. `networkType()` fetches the TelephonyManager and, only when `Build.VERSION.SDK_INT >= 24`, passes `manager.getDataNetworkType()` to `networkTypeName`. Below API 24 control falls past the `if` and returns `""`. The inline comment says this is deliberate, but the result is that every device on Android 6 or older gets an empty network type. The platform has always offered a combined `getNetworkType()` with the same bearer codes, so there is no reason to give up there.

The second part, `networkTypeName`, maps the codes 1 to 15 and sends everything else to the fixed fallback string. Its javadoc says as much. The platform has since defined 16 (GSM), 17 (TD_SCDMA), 18 (IWLAN), 19 (the carrier-aggregated LTE code some devices report) and 20 (NR). A phone on a standalone 5G network therefore gets the "unknown" text, and so do a GSM-only phone, a TD-SCDMA phone and one on Wi-Fi calling. Those are plain gaps in the table, not cases that need new logic.

The third weakness is in what the code asks for. `getDataNetworkType()` describes the data bearer. When there is no mobile data connection, for example when mobile data is switched off, it reports unknown (0). The phone can still be camped on LTE for voice at that moment. Asking `getVoiceNetworkType()` when the data answer is unknown fills this case, and that call exists from API 24, the same level the current branch already requires.

To make this concrete: an API 23 phone on LTE gets `""` today, because the branch is skipped. After the fix it gets `getNetworkType()` = 13, which maps to "LTE". An API 29 phone on a standalone NR cell today gets `getDataNetworkType()` = 20, and the switch returns the fallback string. After the fix the same 20 maps to "NR". An API 28 phone with mobile data off, registered on LTE, gets data type 0 and the fallback string today. After the fix the voice type 13 gives "LTE". When both data and voice are 0, the result is still `networkTypeName(0)`, which is the same fallback text as before.

I am keeping the version split in a small private static helper beside `networkTypeName`. It returns `getDataNetworkType()` on 24 and above and the deprecated `getNetworkType()` below, with a `@SuppressWarnings("deprecation")` so the old call does not clutter the build. `networkType()` then reads as: take the data type, fall back to the voice type on 24+, and name whatever results. I considered calling `getNetworkType()` on every release instead. But it is deprecated from API 30, and on newer releases the data type is the more precise answer, so I only use it where nothing better exists. The voice fallback is guarded by the same version check, since `getVoiceNetworkType()` does not exist below 24.

For the new switch cases I keep the file's style of plain integer cases with string results. I do not switch to the named constants: the existing fifteen cases use literals, and code 19 has no public constant to name. The strings follow the pattern of the existing ones: "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR". The javadoc has to change from "1 to 15" to "1 to 20", or it would be false.

For the unknown comparison inside `networkType()` I use `TelephonyManager.NETWORK_TYPE_UNKNOWN`. The class is already imported, and the name says more than a bare 0 in a method that is not itself a code table.

Permissions stay as they are. On newer releases both `getDataNetworkType()` and `getVoiceNetworkType()` need phone-state permission and throw `SecurityException` without it. The existing catch around the block already returns the fixed security message, and both calls sit inside the same `try`, so that behaviour is unchanged. Below 24, `getNetworkType()` needs no permission. The trailing `return "";` after the try disappears because every path now returns inside it.

One edge case stays as the platform defines it. A phone on non-standalone 5G usually reports LTE as its bearer code, so it will still show "LTE". Telling NSA apart would need a display-info listener, which is outside what this synchronous getter can do.

The operator name has the matching problem. `getNetworkOperatorName()` is the name of the network the phone is registered on. It is empty while the phone is not registered, for example in airplane mode or out of coverage, and the platform documents it as unreliable on CDMA. In those cases the screen shows nothing, although `getSimOperatorName()` would name the SIM's provider without any permission. So when the network name is null or empty I take the SIM name. If that is null too, I return `""` rather than null. Today a null from the platform would reach the caller, which calls `.equals` on the result and would crash. Example: a phone in airplane mode with a SIM gets `""` today and gets the SIM provider's name after the fix. A phone without a SIM still gets `""`.

Callers are affected as follows. The system info screen checks the network type and operator for "unknown", empty, or zero length, and otherwise sets the text. On devices below API 24 the network type used to hit the empty branch every time. Now it will usually carry a real name, and the empty branch remains reachable only when the TelephonyManager is missing. For the newer codes, the screen now shows a bearer name instead of the Persian fallback. Nothing in the screen's checks depends on the old values, so it compiles and behaves as before for every case the fix does not touch.

The class header comment summarises what is read through TelephonyManager. I am extending it to say that the network type comes from the data bearer and then the voice bearer, and the operator from the registered network and then the SIM. The rest of that comment, including the list of fallback values, stays true.

A test with a mocked TelephonyManager should pin down several cases. Below API 24, `getNetworkType()` is used and 13 yields "LTE". On 24 and above, a data type of 0 with a voice type of 13 yields "LTE", and both at 0 yield the fixed fallback string. Codes 16 through 20 map to their new names, and 21 still maps to the fallback. A `SecurityException` from either telephony call still yields the security message. For the operator, an empty network name falls back to the SIM name, and two null answers yield `""`.

Nothing else in the class is involved. Memory, charging and CPU frequency are read through unrelated APIs and keep their current fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Reads device state: memory in mebibytes through ActivityManager, network type and operator
- * through TelephonyManager, charging status from the sticky battery broadcast, and current CPU
+ * Reads device state: memory in mebibytes through ActivityManager, network type (data bearer,
+ * then voice bearer) and operator (registered network, then SIM provider) through
+ * TelephonyManager, charging status from the sticky battery broadcast, and current CPU
  * frequency from sysfs. Most failures are caught and turned into fallback values such as -1, 0,
  * false, an empty string or a fixed string instead of being thrown. As a ScopedProvider, its get
  * returns the wrapped context.
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The codes follow the TelephonyManager NETWORK_TYPE constants 1 to 15; 0 and any other value
-     * fall through to the fixed fallback string.
+     * The codes follow the TelephonyManager NETWORK_TYPE constants 1 to 20, where 19 is the
+     * carrier-aggregated LTE code some devices report and 20 is 5G NR; 0 and any other value fall
+     * through to the fixed fallback string.
      */
     public static String networkTypeName(int type) {
         switch (type) {
@@ -96,8 +98,30 @@
                 return "EHRPD";
             case 15:
                 return "HSPAP";
+            case 16:
+                return "GSM";
+            case 17:
+                return "TD_SCDMA";
+            case 18:
+                return "IWLAN";
+            case 19:
+                return "LTE_CA";
+            case 20:
+                return "NR";
         }
         return "نامشخص";
+    }
+
+    /**
+     * The data bearer type comes from getDataNetworkType on API 24 and above; older releases only
+     * offer the combined getNetworkType, which reports the same bearer codes.
+     */
+    @SuppressWarnings("deprecation")
+    private static int dataNetworkType(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return manager.getDataNetworkType();
+        }
+        return manager.getNetworkType();
     }
 
     public long availableMemory() {
@@ -122,15 +146,17 @@
         if (manager == null)
             return "";
         try {
-            // Below API 24 the type is not queried and an empty string is returned; a
-            // SecurityException returns the fixed message instead.
-            if (Build.VERSION.SDK_INT >= 24) {
-                return networkTypeName(manager.getDataNetworkType());
+            // The data bearer is asked first. It reads as unknown while there is no mobile data
+            // connection, for example with mobile data switched off, so the voice bearer is asked
+            // next on API 24 and above. A SecurityException returns the fixed message instead.
+            int type = dataNetworkType(manager);
+            if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN && Build.VERSION.SDK_INT >= 24) {
+                type = manager.getVoiceNetworkType();
             }
+            return networkTypeName(type);
         } catch (SecurityException sx) {
             return "به دلیل مسائل امنیتی قابل مشاهده نیست";
         }
-        return "";
     }
 
     public String operatorName() {
@@ -139,7 +165,14 @@
             return "";
 
         try {
-            return manager.getNetworkOperatorName();
+            // The registered network's name is empty while the phone is not registered, for
+            // example in airplane mode, and can be missing on CDMA, so the SIM's provider name is
+            // used then; an empty string remains when neither is known.
+            String name = manager.getNetworkOperatorName();
+            if (name == null || name.isEmpty()) {
+                name = manager.getSimOperatorName();
+            }
+            return name == null ? "" : name;
         } catch (SecurityException sx) {
             return "به دلیل مسائل امنیتی قابل مشاهده نیست";
         }
